The wall loader hands each page's item list to the activity's shared page data before it has filled it, from a background thread. The UI thread can then read a list that is empty or only half built, or read the shared list while it is being changed. Each page should reach the activity only once its list is complete, and only on the UI thread.

Today `run()` creates an empty `items` list for page i and calls `activity.pageData.add(items)` at once, on the loader thread. Only then does it query `DownloadManager` and fill `items` item by item. Later it posts a runnable that builds the page view. Nothing orders these steps against the UI thread. `pageData` and the page lists are plain `ArrayList`s, and they are written from the loader thread while the UI thread may be building page 0 or laying out the wall. The class comment already promises that each page is added "when its list is complete", but the code does the opposite, and the header comment describes the racy behaviour as if it were intended.

The fix is to stop touching `activity.pageData` from the background thread. I keep building `items` locally and make it `final` so the posted runnable can capture it. Inside that runnable I call `activity.pageData.add(items)` just before `createPage(activity, page)`. This is the same pattern the loop already uses for `page`. From then on, every write to `pageData` happens on the UI thread, and each list is finished before anyone can reach it through `pageData`. The index contract still holds: the runnables are posted in loop order and `runOnUiThread` runs them FIFO, so list i becomes element i. `RefreshCallback` is posted after all page runnables, so it still sees every page present. I considered wrapping `pageData` in a synchronized list, but that would not stop the UI from seeing half-filled page lists, and it would change the activity's field, which other code probably relies on.

Take `KidWallConfig.pageCount` = 2. Under the present lines, while the UI thread runs `createPage(activity, 0)`, the loader may already have added the empty list for page 1 and be appending to it. Any UI code that checks `pageData.size()` then sees 2 with an incomplete second page, or hits a concurrent modification. Under the new lines, `pageData` holds 0 entries until the page-0 runnable runs, then 1, then 2. Each entry is complete when it appears, and all of these changes happen on the UI thread.

One edge case is the `continue` branches, for an unknown package or an empty URL. They only skip `items.add(item)`, so a page can still end up with fewer items or none, and it is still added. A page whose `queryAppList` returns null is still added as an empty list, as before. If the activity already has entries in `pageData`, the relative order is unchanged. `createPage` probably reads `activity.pageData.get(page)`, and that still works because the add happens right before it in the same runnable.

The header comment must now say the list is handed over once it is complete and added on the UI thread. The comment about copying `page` to a final local should also mention `items`. A test should pin down two things: `pageData` is empty until the first posted runnable executes, and after all runnables run, element i is the fully populated list for page i.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread. For each of KidWallConfig.pageCount pages, it queries the kid's "cus"
- * apps for that page index and turns each app into a SparseArray item. Each page's list is added
- * to activity.pageData before it is filled, so page i sits at index i. UI work goes through
- * runOnUiThread: one page view per page, then a RefreshCallback after all pages are queued.
+ * apps for that page index and turns each app into a SparseArray item. Each page's list is filled
+ * here and only handed to the UI thread once complete; there it is added to activity.pageData
+ * right before its page view is created, so page i sits at index i. All UI work, including every
+ * change to activity.pageData, goes through runOnUiThread: one list and page view per page, then
+ * a RefreshCallback after all pages are queued.
  */
 package com.evmeria.android.ihome;
 
@@ -26,8 +28,7 @@
     public final void run() {
         Map tagMap = DownloadUtils.getTagMap();
         for (int i = 0; i < KidWallConfig.pageCount; i++) {
-            ArrayList<SparseArray<Object>> items = new ArrayList<SparseArray<Object>>();
-            activity.pageData.add(items);
+            final ArrayList<SparseArray<Object>> items = new ArrayList<SparseArray<Object>>();
             ArrayList<JsonMap> apps = DownloadManager.getInstance().queryAppList("cus", activity.kidId, String.valueOf(i));
             if (apps != null) {
                 for (JsonMap app : apps) {
@@ -70,12 +71,15 @@
                 }
             }
             // page is copied to a final local because the posted runnable runs later and cannot
-            // capture the loop variable.
+            // capture the loop variable; items is final for the same reason and is not touched
+            // by this thread after this point.
             final int page = i;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Posts run in order on the UI thread, so pages are added in index order.
+                    // Posts run in order on the UI thread, so each complete list is added to
+                    // pageData at index page just before its view is built from it.
+                    activity.pageData.add(items);
                     activity.pageLayout.addView(AppWallActivity.createPage(activity, page));
                 }
             });
